The clan detail object holds four leadership slots, A to D, each with its own value and name. Code that wants to show every slot, or pick one by position, has to write the same four-way branch each time. Callers should be able to read a slot's value and name by its position, and be told clearly when they ask for a slot that does not exist.

The bean keeps four parallel groups of fields, zhiwuA to zhiwuD, each with an int and a name String plus an image. They can only be reached through their own named getters. The field comment says so directly: nothing iterates over them. Any screen that lists the four slots, or that holds a slot position taken from a list adapter or a loop, has to branch by hand between getZhiwuA, getZhiwuB and the rest. That is repetitive, and it is easy to get wrong by pairing one slot's int with another slot's name.

I want positional read access based on the fields that already exist. I will add a public constant for the number of slots, so loops have a bound that does not repeat the literal 4. I will also add two methods, getZhiwu(int slot) and getZhiwuName(int slot), each a switch over positions 0 to 3 that returns the matching field. I am not turning the fields into arrays. That would change the field names, which a JSON mapper or other code probably relies on, and every existing getter and setter would have to be rewritten. The positional methods take an argument, so they are not bean properties. A getter-based serializer will not pick them up as new fields. The constant is static, so field-based mappers skip it. Either way the stored format stays as it is. I am leaving out image, user name and setter variants for now. The int and the name are what a listing needs first, and the same pattern can be extended later if it turns out to be needed.

For an out-of-range position I throw IndexOutOfBoundsException with the slot number in the message. I do not return 0 or null, because on a fresh bean getZhiwuName for a real slot already returns null. A silent null for slot 7 would look exactly like an empty slot and hide a bug in the caller. Negative positions fall into the default case just like 4 and above.

Some examples of the behaviour. After setZhiwuC(7) and setZhiwuCname("x"), getZhiwu(2) returns 7 and getZhiwuName(2) returns "x". Today the only way to get those values is to call getZhiwuC and getZhiwuCname by name. On a fresh bean, getZhiwu(0) returns 0 and getZhiwuName(0) returns null, the same as getZhiwuA and getZhiwuAname. getZhiwu(4) and getZhiwuName(-1) throw. The existing named accessors are untouched, so every current caller behaves as before.

The field comment over zhiwuA says nothing iterates over the slots. That stops being true, so I will reword it to mention positional reading while still warning that a fifth slot means adding fields, accessors and switch cases by hand. A test should pin down that each position 0 to 3 matches its named getter for both methods, that defaults come through unchanged, and that 4 and -1 throw.

@@ -44,8 +44,13 @@
     private int heat;
     private int member_count;
     /**
-     * zhiwuA to zhiwuD form four parallel slots, each an int plus name and image Strings. Nothing
-     * iterates over them, so adding a fifth slot means writing every field and accessor by hand.
+     * Number of zhiwu slots, A to D, that can be read by position 0 to ZHIWU_SLOT_COUNT - 1.
+     */
+    public static final int ZHIWU_SLOT_COUNT = 4;
+    /**
+     * zhiwuA to zhiwuD form four parallel slots, each an int plus name and image Strings. The int
+     * and name of a slot can also be read by position, but adding a fifth slot still means writing
+     * every field, accessor and switch case by hand.
      */
     private int zhiwuA;
     private String zhiwuAname;
@@ -416,6 +421,42 @@
         this.zhiwuDimg = zhiwuDimg;
     }
 
+    /**
+     * Returns the int of zhiwu slot 0 to 3, where 0 is slot A and 3 is slot D.
+     */
+    public int getZhiwu(int slot) {
+        switch (slot) {
+            case 0:
+                return zhiwuA;
+            case 1:
+                return zhiwuB;
+            case 2:
+                return zhiwuC;
+            case 3:
+                return zhiwuD;
+            default:
+                throw new IndexOutOfBoundsException("zhiwu slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the name of zhiwu slot 0 to 3, where 0 is slot A and 3 is slot D.
+     */
+    public String getZhiwuName(int slot) {
+        switch (slot) {
+            case 0:
+                return zhiwuAname;
+            case 1:
+                return zhiwuBname;
+            case 2:
+                return zhiwuCname;
+            case 3:
+                return zhiwuDname;
+            default:
+                throw new IndexOutOfBoundsException("zhiwu slot " + slot);
+        }
+    }
+
     public int getAllnumber() {
         return allnumber;
     }
